The profile invitee row only knows one gesture on its touch overlay. Any press that stays within the touch slop opens the item on release, however long the finger was down, so a screen cannot offer a secondary action on press-and-hold.

Let callers supply an optional long-press action next to the existing click one. A hold should trigger it after the system's usual delay, with the usual haptic feedback, and must not also count as a click. Scrolling or losing the gesture must cancel it. Rows without a long-press action must behave as they do today.

The overlay sorts gestures with a single flag. ACTION_DOWN sets isDragging to true and records downX and downY, a move beyond getTouchSlop() sets the flag to false, and ACTION_UP invokes onItemClickListener if the flag is still true. Nothing in that path looks at time. A quick tap and a three-second hold are therefore the same gesture to this view, and a caller has only onItemClickListener to attach to.

Setting View.setOnLongClickListener on the row from outside probably does not help. The overlay's touch handler returns true for every action, so the platform's own long-press detection on vItemTouch never runs, and the views underneath probably do not see the gesture at all. The detection has to live next to the tap detection, because that is where the down, the slop check and the up are known.

I considered measuring the time at ACTION_UP by comparing event.eventTime with event.downTime. That is less code, but the action would then fire on release, whereas Android users expect it to fire while the finger is still down. A GestureDetector would report long presses at the right moment, but it would duplicate the slop and tap logic that onTouch already has, and replacing that logic risks changing when a click fires. A delayed Runnable posted on the view fits the present structure better and leaves the tap rules alone.

So ACTION_DOWN posts longPressRunnable with ViewConfiguration.getLongPressTimeout(), but only if onItemLongClickListener is set. When the Runnable fires, it calls the listener, sets isDragging to false and performs the LONG_PRESS haptic feedback. Clearing isDragging is what keeps the later ACTION_UP from counting as a click, so the existing condition in that branch does not need to change. The flag keeps its documented meaning, which is that the gesture still counts as a tap.

Every way a gesture can stop being a hold has to remove the pending callback. The slop branch does so where it already disarms the tap, and ACTION_UP does so before it checks the flag. ACTION_CANCEL has no branch today, which is harmless while nothing is pending, since the next down resets the state anyway. With a delayed callback it matters: if a parent takes over the gesture to scroll, the row would otherwise fire a long press in the middle of that scroll. I add a cancel branch that removes the callback and clears the flag. Detaching the view removes the callback too, so a row that leaves the window cannot call back into its screen.

Take a down at (10, 10), a hold of two seconds without movement, and an up at the same point, on a device whose long-press timeout is 500 ms. Under the present lines the up finds isDragging true and onItemClickListener runs after two seconds. Under the new lines, with a long-press listener set, that listener runs at about 500 ms, isDragging becomes false, and the up does nothing more. With no long-press listener, nothing is posted and the up still produces the click.

Now take a down at (10, 10) followed 100 ms later by a move to (15, 20), with getTouchSlop() returning 8. The vertical offset of 10 exceeds 8, so isDragging becomes false and the later up is not a click, both now and afterwards. The new lines also remove the pending callback at that move, so holding the finger still at (15, 20) does not produce a long press either.

The header says that a click on clRoot calls the same listener as the overlay, so the long press should have the same counterpart there. The property's setter installs a long-click listener on clRoot and then sets isLongClickable according to whether the value is null. The explicit flag is needed because setOnLongClickListener makes a view long-clickable by itself, and a row whose action is cleared again should not keep announcing one. On that path the platform supplies the haptic feedback when the listener returns true, so I perform the feedback only in the overlay's timeout handler and not in the shared helper, which avoids a double vibration.

The listener can change during a hold. The helper reads onItemLongClickListener when the timeout expires and returns false if it has become null, in which case isDragging stays true and the release is still a click. If the listener is set only after the down, that gesture stays a plain tap and the next one picks it up. Events still go to nvScroll first, as the header describes, so this does not alter what the scroll view receives.

Tests should pin down that a hold past the timeout calls the long-press listener exactly once and the click listener not at all, and that a release before the timeout gives only a click. They should also check that a move beyond the slop, an ACTION_CANCEL and a detach each prevent the long press. The compatibility case deserves its own test: with no long-press listener, a hold of any length still ends in a click. The header comment needs to mention the new gesture as well, since it lists what each event leads to.

@@ -2,16 +2,20 @@
  * A themed profile row that shows invitees through an adapter attached to flInvitee, with a touch
  * layer that shares each gesture with a scroll view and still spots taps. Each event on vItemTouch
  * is first passed to nvScroll and then sorted. A down arms a tap, a move beyond the touch slop
- * disarms it, and an up while armed calls onItemClickListener. A click on clRoot calls the same
- * listener, and applyTheme picks light or dark colours and backgrounds through darkUtils.
+ * disarms it, and an up while armed calls onItemClickListener. A hold that lasts the system
+ * long-press timeout calls onItemLongClickListener instead, if one is set. Clicks and long clicks
+ * on clRoot call the same listeners, and applyTheme picks light or dark colours and backgrounds
+ * through darkUtils.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rallavex.base.ext.onClick
 import com.rallavex.pawfit.R
@@ -50,6 +54,22 @@
     var onItemClickListener: (() -> Unit)? = null
 
     /**
+     * Optional press-and-hold action. While it is null, a hold of any length still ends in a click.
+     */
+    var onItemLongClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.clRoot.setOnLongClickListener { performItemLongClick() }
+            // setOnLongClickListener always turns the flag on, so set it to match the value.
+            binding.clRoot.isLongClickable = value != null
+        }
+
+    /**
+     * Posted on a down and removed as soon as the gesture can no longer be a hold.
+     */
+    private val longPressRunnable = Runnable { onLongPressTimeout() }
+
+    /**
      * Gesture state kept across onTouch calls; isDragging stays true only while the current
      * gesture still counts as a tap.
      */
@@ -76,6 +96,10 @@
                 isDragging = true
                 downX = event.x
                 downY = event.y
+                removeCallbacks(longPressRunnable)
+                if (onItemLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
@@ -86,16 +110,47 @@
                     if (abs(offsetX) > getTouchSlop() || abs(offsetY) > getTouchSlop()) {
                         //已移动,是move而不是click,不该响应或取消click
                         isDragging = false
+                        removeCallbacks(longPressRunnable)
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, so it is neither a tap nor a hold.
+                isDragging = false
+                removeCallbacks(longPressRunnable)
+            }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressRunnable)
                 if (isDragging) {
                     onItemClickListener?.invoke()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Disarms the tap once the hold has been handled, so the later up is not a click as well.
+     */
+    private fun onLongPressTimeout() {
+        if (performItemLongClick()) {
+            isDragging = false
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Returns whether a long-click listener was there to handle the hold.
+     */
+    private fun performItemLongClick(): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        listener.invoke()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
